When the forgotten-password form stops a reset, it only shows a toast. The cursor stays where it was, so the user has to work out which of the four fields the message means, tap it and clear it by hand. The same happens when the server refuses the reset, and after a code is requested.

Please have the form take the user to the field that needs typing next, with its old content ready to be overtyped and the keyboard offered. The messages, the order of the checks and what is sent must stay as they are.

Every failed check in submit ends in a single BaseToast.show2 call and nothing else. The chain knows precisely which input it has rejected, because each branch tests one particular value, but that knowledge goes no further than the text of a short-lived message. Once the toast fades, the form looks just as it did before the tap.

That is awkward here because the form has four inputs and two of them are passwords. A message such as "重复密码格式有误" is about the second password field, yet the cursor may still be in the code field or the phone field. The user has to remember the message, find the field, tap it and delete what is there. For a password field, which is probably masked, correcting one character by eye is not realistic, so the whole entry usually has to go.

What I want is for each message about a field to come with a move to that field. I put the two actions into one small method, stopAtField, which shows the same toast through the same BaseToast.show2 call and then calls moveToField. Each branch then names its field beside its message, so someone who adds a check later has to decide where the cursor goes at the same moment they write the text.

I keep moveToField separate because one situation wants the move without a toast: the moment just after a code is requested. The method requests focus, selects all of the field's text and asks the input method to show the keyboard. Selecting rather than clearing matters to me. The next keystroke replaces the old value, but a user who only wants to fix the last digit of a phone number can tap once and still has the number.

The obvious alternative on Android is setError on the field, which draws an icon and a popup. I decide against it because ClearEditText, going by its name, probably draws its own clear icon at the end of the field, and the two would likely compete for that spot. It would also give the user the same message twice, or force me to drop the toasts. Focus and selection fit with what the screen already does.

Another option is to turn the chain into a list of rules, each with a field, a predicate and a message. That is more machinery than eleven branches need, and it puts the order of the checks at risk. The order is part of the behaviour: the phone is checked first, then the code, then the passwords, and the first failure wins. I leave every condition alone and change only what each branch does.

Most of the field choices are plain. An empty or malformed phone goes to ed_phone, an empty or wrong code to et_check, and each password check to the field it tests. Two need a decision. When the number differs from the one the code was requested for, I choose ed_phone, since that is the value that changed and the message speaks of the number. When the two passwords differ, I choose ed_password2, because the repeat is what the user normally retypes.

One toast in submit gets no field. "请先获取验证码" tells the user to request a code, which means pressing a button, and no typing will help. Moving the cursor into the code field there would suggest that there is something to enter already. That branch therefore keeps its plain BaseToast.show2 call.

As an example, say a code is requested for 13800000001, the field is then edited to 13800000002, and isMobileNO accepts both. Today a tap on submit shows "手机号码有变动" and leaves the cursor alone. With the new lines the same toast appears, ed_phone has focus with 13800000002 fully selected, and the keyboard is requested. Or say everything is valid but the passwords are abc12345 and abc12346, and isPassword accepts each of them. Today only "两次密码不一致" appears; afterwards the same text appears and abc12346 is selected in ed_password2, ready to be typed over.

The code field gains a little extra from selecting everything. The code is compared exactly as typed, without trimming, so a stray space at the end makes it fail while looking correct. Selecting the whole content includes that space, so retyping the code gets rid of it, whereas a cursor placed next to the digits could leave it behind.

The server's replies need the same treatment. For "unregistered" the number is what has to change, so the cursor goes to ed_phone. For "False" the reply does not say what was wrong. The stored code has already been cleared by then for every reply, though, so the code still sitting in et_check cannot be used again. Selecting it points at the one value that certainly has to be replaced, once a new code has been requested. Any reply other than these two and "True" shows nothing today, and I leave that as it is. The call sits inside the anonymous TrueOrFalseTask and reaches the activity's private method, which is fine as long as the method name does not clash with one in that class; stopAtField is unlikely to.

In getcheck the next step is just as predictable. If the number is well formed, the user is about to type the code, so the cursor goes to et_check. If it is empty or malformed, no useful code can arrive and the cursor goes to ed_phone. I test emptiness before isMobileNO, as submit does. GetCheckUtil.gettcheck still gets the same arguments and is called first, so any message of its own comes out as before; it probably validates the number itself, but I add no toast and do not rely on that. If the request fails for some other reason, a cursor in the code field does no harm.

The keyboard call is only a request. SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use, and I skip the call if the service is null. A reply can also arrive while the activity is going away; asking for focus and a keyboard on a view that is no longer in a window should simply have no effect. The only new import is InputMethodManager, since the service name constant is inherited through the activity. LoginActivity opens this screen with a plain intent naming the class, and nothing about that or about the returned result changes.

A test can use the Robolectric setup that already builds this activity. It should pin that a mismatched repeat leaves ed_password2 focused with its selection running from 0 to the text length, that a changed number focuses ed_phone, and that the text in every field is untouched after a rejected submit. It should also check that requesting a code with a valid number focuses et_check, and that submitting without having requested one leaves the focus where it was. The keyboard itself is better checked by hand on a device. The comments on the class, on submit and on getcheck need to mention the cursor as well, because they now describe only part of what happens.

@@ -4,7 +4,9 @@
  * code was requested for and passes the request to GetCheckUtil. submit then checks the current
  * entry against that recorded number and against the code read from SharedPreferencesUtil, and
  * validates both password fields. Only then does submitTask send the reset. A reply of "True"
- * returns RESULT_OK with an intent and closes the screen.
+ * returns RESULT_OK with an intent and closes the screen. Until then the form guides the user: a
+ * message about a field, or a request for a code, also moves the cursor to the field that has to
+ * be typed in next.
  */
 package com.vellania.doctor.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.vellania.doctor.BaseActivity;
@@ -80,9 +83,11 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so each tap shows at most one
-     * toast. For example, if a code was requested for one number and the field was then edited to
-     * another, the user sees the "number changed" toast and the code and passwords are not looked
-     * at.
+     * toast. A toast about a field also moves the cursor to that field. For example, if a code was
+     * requested for one number and the field was then edited to another, the user sees the "number
+     * changed" toast with the phone field selected, and the code and passwords are not looked at.
+     * Only the toast asking for a code to be requested first leaves the cursor alone, because the
+     * next step there is a button and not a field.
      */
     private void submit() {
         phone2 = ed_phone.getText().toString().trim();
@@ -91,28 +96,29 @@
         // Unlike the phone and passwords, the code is compared exactly as typed, without trimming.
         String check = et_check.getText().toString();
         if(TextUtils.isEmpty(phone2)) {        // 如果手机号为空
-            BaseToast.show2(FindPasswordActivity.this, "手机号码为空");
+            stopAtField(ed_phone, "手机号码为空");
         }else if(!StringTools.isMobileNO(phone2)){
-            BaseToast.show2(FindPasswordActivity.this,"手机号码格式不对");
+            stopAtField(ed_phone, "手机号码格式不对");
         }else if (!"".equals(phone1)&&phone1!=null) {
             if (!phone2.equals(phone1)) {
-                BaseToast.show2(FindPasswordActivity.this, "手机号码有变动");
+                stopAtField(ed_phone, "手机号码有变动");
             } else  if (TextUtils.isEmpty(check)) {        // 如果验证码为空
-                BaseToast.show2(FindPasswordActivity.this, "请输入验证码");
+                stopAtField(et_check, "请输入验证码");
 
             } else if (!check.equals(sputil.getCheck())) {
-                BaseToast.show2(FindPasswordActivity.this, "验证码输入有误");
+                stopAtField(et_check, "验证码输入有误");
 
             }else if (TextUtils.isEmpty(password1)) {        // 如果密码为空
-                BaseToast.show2(FindPasswordActivity.this, "请输入密码");
+                stopAtField(ed_password, "请输入密码");
             } else if (!StringTools.isPassword(password1)) {
-                BaseToast.show2(FindPasswordActivity.this, "密码格式有误");
+                stopAtField(ed_password, "密码格式有误");
             } else if (TextUtils.isEmpty(password2)) {        // 如果重复密码为空
-                BaseToast.show2(FindPasswordActivity.this, "请再次输入密码");
+                stopAtField(ed_password2, "请再次输入密码");
             }else if (!StringTools.isPassword(password2)) {
-                BaseToast.show2(FindPasswordActivity.this, "重复密码格式有误");
+                stopAtField(ed_password2, "重复密码格式有误");
             }else if(!password1.equals(password2)){
-                BaseToast.show2(FindPasswordActivity.this,"两次密码不一致");
+                // The repeat is the one to type again; the first password stays as entered.
+                stopAtField(ed_password2, "两次密码不一致");
             }else {
                 submitTask(phone2,password1);
             }
@@ -121,6 +127,28 @@
 
         }
 
+    }
+
+    /**
+     * Shows the toast for a reset that cannot go on and takes the user to the field the toast is
+     * about.
+     */
+    private void stopAtField(ClearEditText field, String message) {
+        BaseToast.show2(FindPasswordActivity.this, message);
+        moveToField(field);
+    }
+
+    /**
+     * Puts the cursor in the field and offers the keyboard. The content is selected and not
+     * cleared, so typing replaces it while a user who only wants to correct a part still can.
+     */
+    private void moveToField(ClearEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -159,9 +187,11 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 }else if("False".equals(result)){
-                    BaseToast.show2(FindPasswordActivity.this,"提交失败!");
+                    // The reply does not say what was wrong, but the code just used is void by
+                    // now, so that is the field that has to be filled in again.
+                    stopAtField(et_check, "提交失败!");
                 }else if("unregistered".equals(result)){
-                    BaseToast.show2(FindPasswordActivity.this,"用户未注册!");
+                    stopAtField(ed_phone, "用户未注册!");
                 }
 
             }
@@ -170,10 +200,16 @@
 
     /**
      * Stores the number that the code request was made for; submit later requires the phone field
-     * to still hold this value.
+     * to still hold this value. Afterwards the cursor goes to the code field, or back to the phone
+     * field when the number is empty or malformed and no code can be expected for it.
      */
     private void getcheck() {
         phone1 = ed_phone.getText().toString().trim();
         GetCheckUtil.gettcheck(bt_get_check,phone1,this);
+        if (!TextUtils.isEmpty(phone1) && StringTools.isMobileNO(phone1)) {
+            moveToField(et_check);
+        } else {
+            moveToField(ed_phone);
+        }
     }
 }
